A photo added to either grid of the design change form cannot be taken back out. Only the add-photo cell reacts to a tap, so a wrong picture stays until three newer ones push it out, or until the form is reopened. Users need to remove a single photo by tapping it, with a confirmation first so a stray tap does not lose a picture. The submitted list should then leave that photo out. Tapping a photo must not change which grid pending uploads land in. Uploads and the three-photo cap should work as they do now.

Today `onItemClick` stores `type` in `whichtype` on every tap, then reacts only when `position==0`, which is the placeholder add-photo cell. For any other position the tap does nothing, and the comment says so. The only way a photo ever leaves `localList` or `suggestList` is the cap in `onSuccess`, which drops index 1 when a list reaches size 4. So a mistaken upload stays in the grid, and it goes into the comma-joined string sent on submit. There is no gap in the upload path itself. What is missing is a way to undo a pick.

The natural hook is the tap that already reaches `onItemClick` with a position and a type. The adapter probably reports positions that match list indices. The placeholder comment and the `position==0` check both point that way, so a photo at position `p` is `list.get(p)`. I add an else branch that opens a confirmation dialog. On confirm, the entry is removed and the matching adapter is refreshed with `SetList` and `notifyDataSetChanged`, the same two calls `onSuccess` already uses after an upload. The submit loops start at index 1 and put commas only between items, so they need no change. They simply see a shorter list.

There is a side effect to fix along the way. Because `whichtype` is written before the position check, tapping a photo in grid 2 while a grid 1 upload is still in flight sends that reply into grid 2. Once photo taps do something, this becomes easy to hit. So I move the assignment inside the `position==0` branch. Only the add-photo cell then decides where replies go, and I correct the field comment to say so.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The texts are in Chinese to match the other toasts and titles in the screen. An alternative would be a long-press handler on the grids. However, `ItemClikListener` only delivers plain clicks, and changing that interface would touch other screens, so a confirmed click is the smaller change.

The main edge case is that the list can change while the dialog is open. An upload reply that hits the size-4 cap calls `remove(1)`, which shifts every index down. Removing by the captured position could then delete the wrong photo. So I capture the URL at tap time and, on confirm, look it up again with `indexOf`. I remove it only if it is still at index 1 or later. If the cap has already pushed it out, nothing happens. The same check keeps the placeholder at index 0 out of reach. I also reject a position outside the list, or a type other than 1 or 2, before opening the dialog, so a stale adapter position cannot throw.

Example: `localList` is [zhanwei, a, b, c] and the user taps position 2. Today nothing happens, and submit sends "a,b,c". With the change, the dialog appears. After confirming, the list becomes [zhanwei, a, c], the grid redraws, and submit sends "a,c". A second example: `whichtype` is 1, an upload for grid 1 is pending, and the user taps a photo in grid 2 and cancels. Today `whichtype` has already become 2, and the reply lands in `suggestList`. With the change, `whichtype` stays 1 and the URL goes to `localList`.

The cap still works after a removal. Going from size 4 to 3 means the next upload is appended without dropping anything, which is correct since there is room again. Removing the last real photo leaves just the placeholder, and submit then sends an empty string for that grid, as it does today for an untouched grid.

A test should pin down four things. A confirmed tap on position p removes exactly that URL and keeps the placeholder. Cancelling leaves the list untouched. A photo tap does not change `whichtype`. And if a capped upload removes the photo while the dialog is open, confirming does not remove a different one.

@@ -8,6 +8,8 @@
 package com.drasator.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,8 +69,9 @@
     private ImageSelectAdaper localAdapter;
     private ImageSelectAdaper suggestAdapter;
     /**
-     * Set on each grid tap and read when an upload reply arrives, so each reply goes to whichever
-     * grid was tapped last.
+     * Set when the add-photo cell of a grid is tapped and read when an upload reply arrives, so each
+     * reply goes to the grid whose add-photo cell was tapped last. Tapping a photo to remove it
+     * leaves this unchanged.
      */
     private int whichtype;
     private String id;
@@ -151,9 +154,10 @@
     }
     @Override
     public void onItemClick(int position, int type) {
-        this.whichtype = type;
-        // Only position 0, the placeholder cell, starts picking; taps on photos do nothing here.
+        // Only position 0, the placeholder cell, starts picking and decides which grid the next
+        // uploads go to. Tapping a photo offers to remove it instead.
         if(position==0){//添加照片
+            this.whichtype = type;
             // From API 23 on, storage and camera access need a runtime grant, so setPicture waits
             // for it. Older versions go straight on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -171,7 +175,38 @@
             }else{
                 setPicture();
             }
-        }
+        }else{
+            confirmRemovePhoto(position,type);
+        }
+    }
+    /**
+     * Asks before removing the photo at position from the grid of the given type. The placeholder
+     * at index 0 is never removed, so the add-photo cell stays.
+     */
+    private void confirmRemovePhoto(int position, final int type){
+        final List<String> list = type==1?localList:(type==2?suggestList:null);
+        if(list==null||position<1||position>=list.size()){
+            return;
+        }
+        // The URL is kept rather than the position, because an upload reply may shift the list
+        // while the dialog is open.
+        final String url = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(url);
+                        if(index<1) return;
+                        list.remove(index);
+                        ImageSelectAdaper adapter = type==1?localAdapter:suggestAdapter;
+                        adapter.SetList(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
